Once the system has stopped prompting for a permission, asking for it again only produces the refusal toast, every time. The user is never told that the permission can still be turned on in the system settings, so the feature behind it looks permanently broken. In that situation, ask the user whether to open the app's settings page, naming the reasons for the permissions still refused. If they are granted on return, carry on with the original action. Declining, or coming back without them, ends in the usual toast, limited to what is still refused. Refusals where a prompt can still appear keep today's toast.

The list form of requestPermission filters the missing permissions, asks for them through launchOnce, and then makes a single decision: if every value in the result is true it runs block, otherwise it calls showRefused with the reasons of everything that was missing. That covers a user who has just said no. It does not separate that user from one who was never asked this time because the system has stopped prompting.

For that second user the request comes back refused without any visible question, and the only trace is a short toast. Repeating the action repeats the toast. Nothing in the refusal branch points to the settings page, which is the only place left where the permission can be granted. The way out exists on the platform; this code just never mentions it.

The platform gives no direct answer to whether a permission is blocked, but the rationale flag comes close. It is false before the first refusal, true after it, and false again once the refusal is final. Reading it only after the result is not enough: a user who has just given the final refusal also reads false, and offering settings seconds after a deliberate no is pushy. So I read it both before asking and after. If it is true at either moment, the user has probably just answered a prompt and the toast is the right reply. If it is false both times, the likely explanation is that no prompt appeared.

One case remains ambiguous. On newer Android versions a user can dismiss the very first prompt without choosing, and the flag is then false before and after as well. Telling the two apart would need a saved record of which permissions were ever requested, which means state that can go stale when the user resets permissions. I prefer to accept the ambiguity and make its cost small, which is a reason to ask with a dialog instead of jumping straight to settings. Someone who dismissed the prompt sees one extra question and can cancel it.

With several permissions in one request I offer settings only when none of the refused ones could be prompted for. If one is blocked and the user has just refused another at its prompt, the toast stays, because that person has made a choice. If one is blocked and the other is granted in the same request, the only refused permission is the blocked one, and the offer makes sense. Collecting the refused entries by a false value in the result also leaves the success condition alone: no false value means block runs, exactly as with the present all check.

Take the two storage permissions, both paired with "存储" and both blocked. Today the result holds two false values and the toast reads "未获得权限：存储", on this attempt and every later one. With the new lines the set of promptable permissions is empty, both entries count as refused, and a dialog reads "请在系统设置中开启权限：存储", the repeated reason merged as it is in the toast. If the user turns storage on and comes back, block runs.

Now take a camera permission with reason "相机" that is granted at the prompt and a contacts permission with reason "通讯录" that is blocked. Today the toast is "未获得权限：相机、通讯录", because it lists everything that was missing at the start. The dialog must not do that, since it would tell the user to enable something they have just allowed. It names only "通讯录", and the toast after cancelling does the same. In the ordinary refusal branch I keep passing the reasons of all missing permissions, so that text does not change.

Declining has three forms: the cancel button, the back key and a tap outside the dialog. I route the button through the dialog's own cancel call and put the toast in the cancel listener, so each form gives one toast. The positive button dismisses without cancelling, so going to settings does not show a refusal first.

Coming back from settings, the result code says nothing useful about what was changed there. The all-files path already ignores it and reads access again, and I follow the same rule by checking each refused permission once more. If some are still missing, the toast names only those. Both settings screens take an intent with the same package address, so I build it in one small helper for the two callers; the all-files intent keeps its action and its data.

The public signatures stay as they are. A parameter that lets callers opt in would leave every existing call with the dead end, and placing another function parameter beside block could disturb calls that pass block as a trailing lambda or by position. The behaviour belongs to the shared refusal path. The group form hands its permissions to the list form below Android 11, so it gets the offer there too.

Some limits remain. The dialog belongs to the activity, so if the activity is recreated while it is open, it disappears and block is not run; the user has to start the action again. Revoking a permission in settings may also restart the process, which loses the pending callback. A permission that is not declared in the manifest, or that the running Android version never grants, also looks blocked, and its settings page would not help. Whether any caller passes such a permission still has to be checked.

Tests should fix the flag's four combinations: false then true, true then true, and true then false give the toast with its present text, and only false then false gives the dialog. Beyond that, I want a mixed request where one permission is granted and one is blocked, checking that the dialog names one reason. Cancelling should give one toast and no block. A return from settings with a cancelled result code should run block when the permission is now held, and show the refusal when it is not. An empty reason should leave the dialog text without a colon.

@@ -1,12 +1,14 @@
 /*
  * Runs code once permissions are held. The list form asks only for the missing permissions and
- * maps a refusal back to their paired reasons. The group form takes that path below Android 11 and
+ * maps a refusal back to their paired reasons; when the system no longer prompts for them, it
+ * offers the app's settings screen. The group form takes that path below Android 11 and
  * otherwise sends the user to the all-files settings screen. Every request goes through
  * launchOnce, whose numbered keys let several requests share one activity.
  */
 package com.evraria.module_permission
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -43,22 +46,30 @@
 
 /**
  * Runs block once every listed permission is granted, asking for the missing ones first; a
- * refusal runs nothing and tells the user the non-empty reasons paired with the permissions.
+ * refusal runs nothing and tells the user the non-empty reasons paired with the permissions. When
+ * the system no longer prompts for any of the refused ones, the app's settings are offered first.
  */
 fun ComponentActivity.requestPermission(permissions: List<Pair<String, String>>, block: () -> Unit) {
-    val missing = permissions.filter {
-        ContextCompat.checkSelfPermission(this, it.first) != PackageManager.PERMISSION_GRANTED
-    }
+    val missing = permissions.filter { !isGranted(it.first) }
     if (missing.isEmpty()) {
         block()
         return
     }
-    // One refused permission counts as a refusal; only the missing permissions' reasons are shown.
+    // Read before asking as well: true before or after the request means the user has just answered
+    // a prompt. False both times means none appeared, or that the very first one was dismissed.
+    val promptable = missing.map { it.first }.filter { canPromptAgain(it) }.toSet()
+    // One refused permission counts as a refusal; the toast shows all the missing ones' reasons.
     launchOnce(
         ActivityResultContracts.RequestMultiplePermissions(),
         missing.map { it.first }.toTypedArray()
     ) { result ->
-        if (result.values.all { it }) block() else showRefused(missing.map { it.second })
+        val refused = missing.filter { result[it.first] == false }
+        when {
+            refused.isEmpty() -> block()
+            refused.any { it.first in promptable || canPromptAgain(it.first) } ->
+                showRefused(missing.map { it.second })
+            else -> offerSettings(refused, block)
+        }
     }
 }
 
@@ -79,7 +90,7 @@
     // From Android 11 on, group.permissions are not checked at all.
     launchOnce(
         ActivityResultContracts.StartActivityForResult(),
-        Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:$packageName"))
+        settingsIntent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
     ) {
         // The result code is ignored and access is read again, so the RESULT_CANCELED that
         // AvatarTest sends ends in the refusal toast.
@@ -106,9 +117,51 @@
     launcher.launch(input)
 }
 
+/**
+ * Asks whether to open the app's settings for permissions the system no longer prompts for;
+ * declining ends in the refusal toast.
+ */
+private fun ComponentActivity.offerSettings(refused: List<Pair<String, String>>, block: () -> Unit) {
+    val reasons = refused.map { it.second }
+    AlertDialog.Builder(this)
+        .setMessage(withReasons("请在系统设置中开启权限", reasons))
+        .setPositiveButton("去设置") { _, _ -> openAppSettings(refused, block) }
+        // The button cancels too, so it shares the listener with the back key and a tap outside.
+        .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { showRefused(reasons) }
+        .show()
+}
+
+/**
+ * Opens the app's settings and runs block if every refused permission is granted on return.
+ */
+private fun ComponentActivity.openAppSettings(refused: List<Pair<String, String>>, block: () -> Unit) {
+    launchOnce(
+        ActivityResultContracts.StartActivityForResult(),
+        settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    ) {
+        // The result code says nothing about the permissions, so they are read again.
+        val missing = refused.filter { !isGranted(it.first) }
+        if (missing.isEmpty()) block() else showRefused(missing.map { it.second })
+    }
+}
+
+private fun ComponentActivity.canPromptAgain(permission: String): Boolean =
+    ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
+private fun Context.isGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+private fun Context.settingsIntent(action: String): Intent =
+    Intent(action, Uri.parse("package:$packageName"))
+
 private fun Context.showRefused(reasons: List<String>) {
+    Toast.makeText(this, withReasons("未获得权限", reasons), Toast.LENGTH_SHORT).show()
+}
+
+private fun withReasons(text: String, reasons: List<String>): String {
     // Blank reasons are dropped and repeats merged, so ["", A, A] gives A; if none remain, the
-    // toast has no reason part.
+    // text has no reason part.
     val why = reasons.filter { it.isNotEmpty() }.distinct().joinToString("、")
-    Toast.makeText(this, if (why.isEmpty()) "未获得权限" else "未获得权限：$why", Toast.LENGTH_SHORT).show()
+    return if (why.isEmpty()) text else "$text：$why"
 }
